LauncherAppsLoader treats any second press that arrives in time as part of a double tap, however far it lands from the first tap. Two quick taps on different spots can therefore become one double tap, and the first tap is lost.

Callers should be able to pass an optional `doubleTapSlop` distance in Dp. A second press beyond it should report the first tap straight away and then count as a new gesture, which can itself become a tap, double tap or long press. Negative or unspecified distances should be rejected. Callers who pass nothing should see no change.

The decision about the second press rests on one question at present: whether `secondDown` is null. If it is null, `onResult` gets the position of the first release. If it is not null, the code resets the job, starts the dispatcher where there is one, and carries on as if the press were the second half of a double tap. Nothing there compares `secondDown.position` with `upOrCancel.position`, so time is the only criterion.

That is a weak criterion on a large surface. Someone who taps quickly in one corner and then in another means two single taps, and with `onComplete` set, a normal release of the second press probably reports one double tap instead. The positions are already at hand when the choice is made, so the missing piece is a limit and a rule for what happens beyond it.

The limit has to be optional, because existing callers may rely on there being none. I add it as the last constructor parameter, after `job`, with `Dp.Infinity` as its default. Existing positional and named calls then still compile. An infinite Dp converts to an infinite pixel distance, and every finite distance is below that, so the default keeps every second press on the existing branch.

I choose Dp over a raw pixel Float because a finger-sized distance should not depend on screen density. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available where the comparison happens, and callers need no conversion of their own. The cost is one import from the Compose UI library, which the file already uses.

The harder question is what to do with a press that is too far away. Ignoring it would lose a tap. Reporting it as a plain single tap on release would be simple, but it would break a quick tap in one place followed by a real double tap in another: the far press would be used up, and the third press would start from nothing. The far press should be a full first press, with its own long-press timeout and its own double-tap window.

To get that, I move the body of `invoke` into a private suspending function that takes the down event and returns either null or a press that still needs handling. `invoke` waits for the first down as before and then loops until the result is null. Calling the function recursively would also work, but a run of quick taps at alternating places would then nest one suspended call per tap, whereas the loop stays flat. The function starts with `down.consume()`, the job reset and the dispatcher check, so a far press gets that setup without a second copy of it. Its down event is consumed too, as any first press is.

Take a limit of 48.dp at a density of 2, which is 96 pixels, with a first release at (100, 100) and a second press at (400, 500). The distance between them is 500 pixels. The present lines have no such limit and go straight to the double-tap branch. With the new lines, 500 exceeds 96, so `onResult` gets (100, 100) as soon as the second press lands, and the press at (400, 500) begins a new gesture. If the second press lands at (130, 140) instead, the distance is 50 pixels, which is within 96, and the existing branch runs as it does today.

I measure from the first release rather than from the first press, because the release position is what `onResult` reports, and it is the last place the finger was before the second press. A distance exactly equal to the limit still counts as near. The check concerns only where the second press lands; a finger that moves before it lifts is still handled by the existing code for the second press. Without `onComplete` there is no second press to judge, so the limit has no effect then, and the parameter's comment should say so.

The parameter also accepts values that make no sense. A negative distance would reject every second press, and `Dp.Unspecified` holds NaN, for which every comparison is false, so it would silently disable double taps as well. A `require` in the initialiser that the value is at least zero catches both, since NaN fails it too. Zero stays legal and means exactly the same spot. The new `IllegalArgumentException` can only reach callers who pass the new argument, because the default satisfies the check.

The opening comment also needs attention. It describes a single gesture, and one call can now run through several when presses keep landing far apart. I add a paragraph to it that explains this exception. The job calls need no new rule: the first release has already been handled by the time the far press is judged, and the far press then starts with its own reset.

Tests should pin down the default first: two quick taps far apart with no limit given must still produce one double tap. With a limit, they should cover a near pair, a pair exactly at the limit and a far pair that gives two single taps in order. A far press that is held should give the first tap once and then a long press at the second position, and if it is cancelled, the first tap must not be reported again. The case I care about most is a tap in one place followed by a double tap elsewhere, which should give one `onResult` and then one `onComplete`. Construction with a negative and with an unspecified distance should throw.

@@ -4,6 +4,10 @@
  * shared SearchJob and may start the dispatcher press handler. A release then releases the job,
  * and a cancelled press cancels it. Job calls and the dispatcher are launched in scope, so the
  * pointer handling does not suspend on them.
+ *
+ * One call covers one gesture, with one exception: a second press that lands farther than
+ * doubleTapSlop from the first release ends the first gesture as a single tap and starts a new
+ * gesture, which the same call then handles as well.
  */
 package app.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,9 +27,35 @@
     private val onComplete: ((Offset) -> Unit)?,
     private val onResult: ((Offset) -> Unit)?,
     private val job: SearchJob,
+    // The farthest a second press may land from the first release and still count towards a double
+    // tap. A press beyond it starts a gesture of its own. The default sets no limit, and without
+    // onComplete the value has no effect.
+    private val doubleTapSlop: Dp = Dp.Infinity,
 ) {
+    init {
+        // Dp.Unspecified holds NaN, so it fails this check just as a negative distance does
+        require(doubleTapSlop.value >= 0f) {
+            "doubleTapSlop must be zero or more, was $doubleTapSlop"
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
-        val down = awaitFirstDown()
+        var nextDown: PointerInputChange? = awaitFirstDown()
+        // Looping instead of recursing keeps a long run of quick, distant taps from nesting calls
+        while (nextDown != null) {
+            nextDown = handlePress(nextDown)
+        }
+    }
+
+    /**
+     * Follows the gesture that starts with [down] to its end.
+     *
+     * Returns null when the gesture used up every press it saw, or the second press when that one
+     * landed too far away for a double tap and has to be handled as the start of a new gesture.
+     */
+    private suspend fun AwaitPointerEventScope.handlePress(
+        down: PointerInputChange,
+    ): PointerInputChange? {
         down.consume()
         scope.launch { job.reset() }
         if (dispatcher !== NoPressGesture) {
@@ -74,6 +105,11 @@
                 // as a single tap.
                 if (secondDown == null) {
                     onResult?.invoke(upOrCancel.position)
+                } else if (!isWithinDoubleTapSlop(firstUp, secondDown)) {
+                    // The first tap can no longer become a double tap, so it is reported now. The
+                    // distant press gets its own reset, long-press timeout and double-tap window.
+                    onResult?.invoke(upOrCancel.position)
+                    return secondDown
                 } else {
                     scope.launch { job.reset() }
                     if (dispatcher !== NoPressGesture) {
@@ -104,5 +140,18 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Whether [secondDown] is close enough to [firstUp] for the two to form a double tap. A
+     * distance equal to the slop still counts as close enough.
+     */
+    private fun AwaitPointerEventScope.isWithinDoubleTapSlop(
+        firstUp: PointerInputChange,
+        secondDown: PointerInputChange,
+    ): Boolean {
+        val distance = (secondDown.position - firstUp.position).getDistance()
+        return distance <= doubleTapSlop.toPx()
     }
 }
